On the order detail screen, the payment countdown for an unpaid online order keeps affecting the main bottom button after the order has moved on. Suppose the user pays and the screen refreshes into another status. When the countdown runs out, the button still turns into a grey, disabled "交易超时" button. If the order later reaches the confirm-receipt or cash-on-delivery stage, that button cannot be tapped. Refreshing does not clear the timeout look either. The button should show the timeout state only while the order shown is still waiting for online payment.

The main bottom button, mImDispose, is shared by every status. For an unpaid online order, orderInfoSetView labels it "go pay" and calls mPresenter.startCountDown(countDown / 1000). The presenter then calls back into countdownNext on every tick and into countdownComplete at the end. countdownNext rewrites the label with the remaining time. countdownComplete sets the text to "交易超时", replaces the background with a flat #cccccc colour and calls setEnabled(false).

Nothing ever undoes those last two steps. orderInfoSetView sets visibility and text for each status, but it never touches the enabled flag or the background. The two countdown callbacks also never check whether the order on screen still needs a countdown. They write to mImDispose unconditionally.

Here is a concrete sequence. The order arrives as "0-00" with an ordinary online type and a taktTime of 900000. orderInfoSetView starts a countdown of 900 seconds. The user pays after a few minutes. The host activity probably refreshes, and the fragment gets a "0-01" order through setInfoToView. That branch hides mImDispose, but the timer is still running. Each tick still rewrites the hidden label. When the 900 seconds are up, countdownComplete greys out and disables the button. Later the shop ships, and a refresh brings "0-04". The "0-04" branch makes the button visible and sets the confirm-receipt text. The button is still disabled and still grey, so dispose is never reached and showFinishDialog can never open. The same happens for "4-04" with PayOnDelivery, where the button should lead to payment. A timer started for an earlier state leaks into a later one.

Two things need fixing. First, every new status must start from a clean, enabled button with its normal background. Second, countdown callbacks must be ignored once the order shown is no longer in the plain online "0-00" state that started them.

For the first part I remember the button's original background in init, right after the views are bound and before any countdown can run. I keep a Drawable for that, which needs an import of android.graphics.drawable.Drawable. A small private helper sets the button enabled again and puts that Drawable back. orderInfoSetView calls it before its switch, so every status branch starts from the same baseline. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level the support library targets, and I do not want to raise a minimum SDK just for this. If the layout had no background, the saved value is null, and restoring null simply means no background again, which matches how it started. When no timeout happened, the restored Drawable is the instance already set, so the call changes nothing.

I considered restoring the colour the other way, with another setBackgroundColor. I don't know the real background of the button, since it comes from the layout and may be a drawable with states or rounded corners. Capturing the actual Drawable is the only faithful way to undo countdownComplete.

For the second part I add a boolean field that says whether a payment countdown belongs to the order currently shown. orderInfoSetView clears it at the top together with the button reset. Only the online "0-00" branch sets it again, immediately before calling startCountDown. countdownNext and countdownComplete return early when it is false. countdownComplete also clears it, so a stray tick after completion cannot turn the timeout label back into a "去支付(...)" label.

Another option would be to cancel the timer inside the presenter when the status changes. I don't know whether the presenter offers a stop call, and the fragment does not use one. A fragment-side guard needs nothing new from the presenter and stays correct if the presenter happens to keep a timer alive. The timer may tick a little longer than needed, but its output is dropped. The presenter probably delivers these callbacks on the main thread, like the other view callbacks, so a plain field is enough.

Consider a refresh that keeps the order at "0-00". The flag is cleared, the button is restored, and the flag is set again right before the new startCountDown. The new countdown then drives the label as before. If the old timer still ticks, its ticks also pass the guard. That situation exists today too, and I leave it alone. If the refreshed taktTime has already run out, the presenter probably completes at once, and the button goes grey again, which is correct. A null order in setInfoToView never reaches orderInfoSetView, so the flag and button stay as they were, and the only other change on screen in that case is that the bottom bar is made visible.

The visible result for the earlier example: after the refresh into "0-04", the button is enabled, shows its normal background and reads confirm receipt. A timer that finishes later is ignored, so tapping still opens the finish dialog. For an order that stays unpaid online, the behaviour does not change: ticks show "去支付(mm:ss)", and at the end the button becomes the grey, disabled "交易超时" button.

I also update the comment on countdownComplete. The note about disabled views receiving no clicks stays true. I add that the callback now applies only while the shown order still owns a countdown. The comment on orderInfoSetView gets a sentence saying that every call resets the main button first.

A test should drive orderInfoSetView with "0-00" and an online type, call countdownComplete, and check that the button is disabled. It should then call orderInfoSetView with "0-04" and check that the button is enabled, has the original background and shows the confirm-receipt text. Another case calls orderInfoSetView with "0-01" and then countdownNext and countdownComplete. The button's text and enabled state should stay as the "0-01" branch left them. A last case checks that after countdownComplete on a live countdown, a later countdownNext does not change the "交易超时" text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,16 @@
      * event follow the most recent request sent.
      */
     int disposeId =0;// 0 为取消操作   1 为确定收货
+    /**
+     * Background of the main button as inflated, captured in init so that the grey timeout look
+     * set by countdownComplete can be undone when the order changes status.
+     */
+    private Drawable mDisposeBackground;
+    /**
+     * True only while the order shown is the plain online "0-00" case whose payment countdown was
+     * started by orderInfoSetView; countdown callbacks are ignored otherwise.
+     */
+    private boolean mPayCountdownActive = false;
 
 
     @Override
@@ -129,6 +140,7 @@
         headerAndFooterRecyclerViewAdapter.addHeaderView(headView);
         footView = View.inflate(getAct(), R.layout.qyg_view_foot_order_info, null);
         headerAndFooterRecyclerViewAdapter.addFooterView(footView);
+        mDisposeBackground = mImDispose.getBackground();
         mImDispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -411,11 +423,25 @@
     }
 
     /**
+     * Undoes what countdownComplete does to the main button: it is enabled again and gets back
+     * the background it had when init ran.
+     */
+    private void restoreDisposeButton() {
+        mImDispose.setEnabled(true);
+        mImDispose.setBackgroundDrawable(mDisposeBackground);
+    }
+
+    /**
      * status must be non-null, because a switch on a null String throws NullPointerException. For
      * "0-00" the order type picks the buttons, and only the plain online case starts the payment
-     * countdown.
+     * countdown. Every call first resets the main button, so a timeout shown for an earlier
+     * status does not leave it grey and disabled.
      */
     public void orderInfoSetView(String status, String type, long countDown) {
+        // A new status starts from a clean main button: an earlier timeout must not leave it
+        // grey and disabled, and an earlier payment countdown must no longer write to it.
+        mPayCountdownActive = false;
+        restoreDisposeButton();
         switch (status) {
             case "0-00":
                 if ("UnderLinePay".equals(type)) {
@@ -432,6 +458,7 @@
                     mTextOrderOk.setVisibility(View.GONE);
                     mImDispose.setVisibility(View.VISIBLE);
                     mImDispose.setText(R.string.qyg_go_pay);
+                    mPayCountdownActive = true;
                     mPresenter.startCountDown(countDown / 1000);
                 }
                 break;
@@ -641,9 +668,15 @@
 
     /**
      * A disabled view receives no clicks, so after timeout the main button stops reaching dispose.
+     * The call is ignored unless the order shown still has a running payment countdown, so a
+     * timer started for an earlier status cannot grey out a button that now means something else.
      */
     @Override
     public void countdownComplete() {
+        if (!mPayCountdownActive) {
+            return;
+        }
+        mPayCountdownActive = false;
         mImDispose.setText("交易超时");
         mImDispose.setBackgroundColor(Color.parseColor("#cccccc"));
         mImDispose.setEnabled(false);
@@ -651,10 +684,14 @@
 
     /**
      * Called by the presenter for each countdown tick; the remaining value is formatted by
-     * TimeUtil.times into the pay button label.
+     * TimeUtil.times into the pay button label. Ticks are ignored once the order shown no longer
+     * waits for online payment, or after the countdown has completed.
      */
     @Override
     public void countdownNext(long minutes) {
+        if (!mPayCountdownActive) {
+            return;
+        }
         mImDispose.setText("去支付(" + TimeUtil.times(minutes) + ")");
     }
 }
